`stringResourceId` maps every overridden key in one very long `when`. The complexity rule is therefore suppressed for the whole method, including its fallback logic, and related keys sit far apart. A missing mapping is signalled by the number 0, which looks like any other resource id.

Please organise the string mappings by topic, so that related keys are found together and the suppression covers only the platform labels, which are a long list by nature. A key without a mapping should be expressed as the absence of an id, for plurals too. Every key must resolve exactly as it does today.

`stringResourceId` does two jobs at present. It holds the table that takes a `StringResource` key to an `R.string` id, and it decides what happens when the table has no entry. The table is a single `when` with one branch per key, and the decision is the `if (id != 0)` that follows it. The decision is only a few lines long, but it sits below the whole table and is easy to miss.

The size of the table is also why the method carries `@Suppress("CyclomaticComplexMethod")`. The comment above it is honest that the branch count trips the rule, not nested logic. But the annotation applies to the whole method, so real logic added to the fallback later would be exempt as well. I want the exemption to apply only to code that is long because it is a list.

The order of the keys is the second weakness. `connection_details_text_transfer_time_v2` stands next to `list_separator`, a long way from the other `connection_details_` texts. `countdown_long_future` and `connection_overview_text_x_other_stops` are at the very end, after the currencies. The `depart_now` and `arrive_now` keys are separated from the dashboard departure and arrival keys by the date and time formats. A maintainer who wants to know whether a key is overridden has to search the whole list, because position says nothing reliable.

The obvious cut is by topic, with one private lookup each for distances, connection texts, platform labels, platform changes, departure and arrival, dates, durations and times, and finally currencies with the few keys that fit nowhere else. `stringResourceId` then only asks these lookups in turn and applies the fallback. The whole decision fits in one short method at the top, and each topic has a name that can be searched for.

For that to read well, a lookup needs a clear way to say that it has no entry. With 0, every step of the sequence would need its own comparison before the next lookup is tried. If the lookups return `Int?`, the elvis operator expresses the sequence directly and the type states that an id may be missing. So I replace the sentinel with `null`. `pluralResourceId` uses the same 0 convention, and leaving it there would give the two overrides different rules for the same situation, so it changes too.

There is one theoretical difference between the sentinels. If a mapped id were itself 0, the present code would pass that key to `super`, while the `null` check would wrap the 0 in an `IntResourceId`. The existing comment in `pluralResourceId` already states that generated Android resource ids are never 0, so this case does not arise. The new check no longer depends on that fact, because only an `else` branch can produce `null`.

A `Map` from key to id is the main alternative, and it would remove the branch count altogether. I decide against it because the map would have to be a property, and a property of this class is initialised only after the `AndroidResourceProvider` constructor has run. If that constructor ever resolved a key, the override would read a map that is not there yet. Whether it does so would have to be checked, whereas functions without state are safe either way. A map would also mean rewriting every mapping line, and the `when` branches are already easy to read.

The platform labels remain the exception. Their comment counts nine type suffixes with three keys each, which gives 27 branches. Splitting them further would only spread one regular table over several functions to satisfy a number. I therefore keep `@Suppress("CyclomaticComplexMethod")` on that one lookup, with its reason beside it. The other lookups have at most nine branches each, and the dispatching method has seven elvis operators and one `if`. That is probably below the configured threshold, but the static analysis settings should confirm it.

`StringResource.countdown_long_future` is a good example of a key that moves. Today the single `when` yields `R.string.nxt_countdown_long_future`, the id is not 0, and the method returns `ResourceId.IntResourceId(R.string.nxt_countdown_long_future)`. Afterwards the first six lookups return `null`, `timeStringId` returns the same `R.string` id, and the method wraps it in the same `IntResourceId`. The last lookup is not called, because the elvis chain stops at the first id.

A key without any branch takes the other route. Today it reaches `else -> 0`, fails `id != 0` and goes to `super.stringResourceId(stringResource)`. Afterwards all eight lookups return `null`, the `id != null` check fails and the same `super` call follows. For plurals, `connection_details_text_number_of_stops` still gives `R.plurals.nxt_connection_details_text_number_of_stops`, and any other plural key still falls through to the base class.

Splitting the table has a cost that I should name. Within one `when` the compiler can warn about a repeated label, but it does not compare labels across functions. If somebody later maps the same key in two lookups, the one asked first wins silently. While each key has only one branch, the order of the lookups has no influence on the result, and I state that in the KDoc of `stringResourceId` so that it is treated as a rule. Moving a key must therefore mean taking it out of its old place, which matters for the seven keys that change position here.

Performance is not a concern. An unmapped key now passes through eight small `when` expressions instead of one large one, and a found id is boxed briefly because the type is nullable. Both costs are negligible beside loading and formatting a string. The callers need no change either: the resolver is created as `ClimuliStringResolver(this)`, the constructor stays as it is, and both overrides keep their signatures. The new functions are private.

Some comments become wrong and have to follow. The file header describes 0 as the no-match value. The comment on dates also lists duration units and time formats, which now belong to a separate lookup, so it is divided between the two. The note on the four depart and arrive keys moves with them. The remark about the branch count belongs with the platform labels, the only place where it still explains an annotation.

A test should pin down the mapping, since nothing else is meant to change. It should resolve at least one key from each topic and compare the id with the expected `R.string` constant. It should also cover all seven moved keys: the transfer time, the other stops, the countdown and the four depart and arrive texts, because a key lost in the move would still compile and quietly fall back to the base class. One unmapped string key and one unmapped plural key should show that the `super` lookup is still reached. If the base class needs a real `Context`, these probably have to run as instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Maps the shared StringResource and PluralStringResource keys onto this app's own Android
  * resource ids, all named with the nxt_ prefix. Both overrides follow the same two steps. First, a
- * when expression picks an R id for the keys this app overrides, using 0 as the no-match value.
- * Then any key that is still 0 is handed to the AndroidResourceProvider implementation through
+ * lookup by when expression picks an R id for the keys this app overrides, or null for no match.
+ * Then any key without an id is handed to the AndroidResourceProvider implementation through
  * super. A key with no branch here is left entirely to the base class lookup.
  */
 package de.talnolor.utils
@@ -31,12 +31,11 @@
         val id = when (pluralStringResource) {
             PluralStringResource.connection_details_text_number_of_stops -> R.plurals.nxt_connection_details_text_number_of_stops
 
-            else -> 0 // if no resource was found we will search for talnolor resources in the `super` step
-        }
-
-        // Generated Android resource ids are never 0, so a 0 here can only come from the else
-        // branch and marks a key this class does not map.
-        if (id != 0) {
+            else -> null // if no resource was found we will search for talnolor resources in the `super` step
+        }
+
+        // Only the else branch yields null, so null marks a key this class does not map.
+        if (id != null) {
             return ResourceId.IntResourceId(id)
         }
 
@@ -46,23 +45,57 @@
     }
 
     /**
-     * The when below has one branch per key, and that branch count, not nested logic, is what
-     * trips the cyclomatic complexity rule.
+     * Asks one lookup per topic and takes the first id found. A key has a branch in one lookup at
+     * most, so the order of the calls does not affect the result.
      */
-    @Suppress("CyclomaticComplexMethod")
     override fun stringResourceId(stringResource: StringResource): ResourceId {
-        // Each branch maps a StringResource key to the R.string id of the same name with nxt_ in
-        // front. A key without its own branch evaluates to 0 and is passed on.
-        val id = when (stringResource) {
+        val id = distanceStringId(stringResource)
+            ?: connectionStringId(stringResource)
+            ?: platformLabelStringId(stringResource)
+            ?: platformChangeStringId(stringResource)
+            ?: departureArrivalStringId(stringResource)
+            ?: dateStringId(stringResource)
+            ?: timeStringId(stringResource)
+            ?: currencyAndMiscStringId(stringResource)
+
+        // A mapped key returns here, so the base lookup is never consulted for it.
+        if (id != null) {
+            return ResourceId.IntResourceId(id)
+        }
+
+        // if no resource was found we will search for talnolor resources in the `super` step
+        return super.stringResourceId(stringResource)
+    }
+
+    // Each lookup below maps a StringResource key to the R.string id of the same name with nxt_ in
+    // front. A key without its own branch evaluates to null and is passed on.
+    private fun distanceStringId(stringResource: StringResource): Int? {
+        return when (stringResource) {
             StringResource.distance_meters -> R.string.nxt_distance_meters
             StringResource.distance_kilometers -> R.string.nxt_distance_kilometers
             StringResource.distance_feet -> R.string.nxt_distance_feet
             StringResource.distance_miles -> R.string.nxt_distance_miles
 
+            else -> null
+        }
+    }
+
+    private fun connectionStringId(stringResource: StringResource): Int? {
+        return when (stringResource) {
             StringResource.connection_details_description_alternatives_range -> R.string.nxt_connection_details_description_alternatives_range
             StringResource.connection_details_description_alternatives -> R.string.nxt_connection_details_description_alternatives
             StringResource.connection_details_text_travel_distance_and_duration -> R.string.nxt_connection_details_text_travel_distance_and_duration
-
+            StringResource.connection_details_text_transfer_time_v2 -> R.string.nxt_connection_details_text_transfer_time_v2
+            StringResource.connection_overview_text_x_other_stops -> R.string.nxt_connection_overview_text_x_other_stops
+
+            else -> null
+        }
+    }
+
+    // The number of labels, not nested logic, is what trips the cyclomatic complexity rule here.
+    @Suppress("CyclomaticComplexMethod")
+    private fun platformLabelStringId(stringResource: StringResource): Int? {
+        return when (stringResource) {
             // Platform labels come in triples per type suffix: platform_short_type_X,
             // platform_long_type_X and a11y_platform_type_X. The nine suffixes from pl through u
             // give 27 branches.
@@ -94,6 +127,12 @@
             StringResource.platform_long_type_u -> R.string.nxt_platform_long_type_u
             StringResource.a11y_platform_type_u -> R.string.nxt_a11y_platform_type_u
 
+            else -> null
+        }
+    }
+
+    private fun platformChangeStringId(stringResource: StringResource): Int? {
+        return when (stringResource) {
             // Platform change and transfer instruction keys pair a visible text with an a11y_
             // variant. connection_details_transfer_instruction_to_b is the only key in this group
             // without an a11y_ partner in this mapping.
@@ -112,6 +151,12 @@
             StringResource.a11y_connection_details_transfer_instruction_from_platform -> R.string.nxt_a11y_connection_details_transfer_instruction_from_platform
             StringResource.connection_details_transfer_instruction_to_b -> R.string.nxt_connection_details_transfer_instruction_to_b
 
+            else -> null
+        }
+    }
+
+    private fun departureArrivalStringId(stringResource: StringResource): Int? {
+        return when (stringResource) {
             // Departure and arrival each have a plain key and an a11y_ key. The branch order
             // differs between the two pairs, which has no effect because each branch matches one
             // distinct key.
@@ -120,9 +165,21 @@
             StringResource.dashboard_variants_arrival -> R.string.nxt_dashboard_variants_arrival
             StringResource.a11y_dashboard_variants_arrival -> R.string.nxt_a11y_dashboard_variants_arrival
 
-            // Relative day words, date patterns with and without year (plus a11y_ long forms),
-            // duration units, the realtime hint, the time fallback and both the 12- and 24-hour
-            // time formats all come from this app's resources.
+            // There are two keys carrying a date and time and two for the current moment, one of
+            // each for departure and arrival.
+            StringResource.depart_at_date_time -> R.string.nxt_depart_at_date_time
+            StringResource.arrive_by_date_time -> R.string.nxt_arrive_by_date_time
+            StringResource.depart_now -> R.string.nxt_depart_now
+            StringResource.arrive_now -> R.string.nxt_arrive_now
+
+            else -> null
+        }
+    }
+
+    private fun dateStringId(stringResource: StringResource): Int? {
+        return when (stringResource) {
+            // Relative day words and date patterns with and without year (plus a11y_ long forms)
+            // all come from this app's resources.
             StringResource.date_today -> R.string.nxt_date_today
             StringResource.date_tomorrow -> R.string.nxt_date_tomorrow
             StringResource.date_yesterday -> R.string.nxt_date_yesterday
@@ -132,24 +189,31 @@
             StringResource.date_pattern_long_with_year -> R.string.nxt_date_pattern_long_with_year
             StringResource.a11y_date_pattern_long -> R.string.nxt_a11y_date_pattern_long
             StringResource.a11y_date_pattern_long_with_year -> R.string.nxt_a11y_date_pattern_long_with_year
+
+            else -> null
+        }
+    }
+
+    private fun timeStringId(stringResource: StringResource): Int? {
+        return when (stringResource) {
+            // Duration units, the realtime hint, the time fallback, both the 12- and 24-hour time
+            // formats and the countdown all come from this app's resources.
             StringResource.duration_min -> R.string.nxt_duration_min
             StringResource.duration_hour -> R.string.nxt_duration_hour
             StringResource.duration_realtime_hint -> R.string.nxt_duration_realtime_hint
             StringResource.time_fallback_message -> R.string.nxt_time_fallback_message
             StringResource.time_format_12 -> R.string.nxt_time_format_12
             StringResource.time_format_24 -> R.string.nxt_time_format_24
-
+            StringResource.countdown_long_future -> R.string.nxt_countdown_long_future
+
+            else -> null
+        }
+    }
+
+    private fun currencyAndMiscStringId(stringResource: StringResource): Int? {
+        return when (stringResource) {
             StringResource.my_trips_text_daily_trip -> R.string.nxt_my_trips_text_daily_trip
-
-            // There are two keys carrying a date and time and two for the current moment, one of
-            // each for departure and arrival.
-            StringResource.depart_at_date_time -> R.string.nxt_depart_at_date_time
-            StringResource.arrive_by_date_time -> R.string.nxt_arrive_by_date_time
-            StringResource.depart_now -> R.string.nxt_depart_now
-            StringResource.arrive_now -> R.string.nxt_arrive_now
-
             StringResource.list_separator -> R.string.nxt_list_separator
-            StringResource.connection_details_text_transfer_time_v2 -> R.string.nxt_connection_details_text_transfer_time_v2
 
             // There is one key per currency code; any currency key absent from this list is left
             // to super.
@@ -160,20 +224,7 @@
             StringResource.currency_GBP -> R.string.nxt_currency_GBP
             StringResource.currency_USD -> R.string.nxt_currency_USD
 
-            StringResource.countdown_long_future -> R.string.nxt_countdown_long_future
-            StringResource.connection_overview_text_x_other_stops -> R.string.nxt_connection_overview_text_x_other_stops
-
-            else -> 0 // if no resource was found we will search for talnolor resources in the `super` step
-        }
-
-        // This uses the same 0 sentinel as pluralResourceId: a mapped key returns here, so the
-        // base lookup is never consulted for it.
-        if (id != 0) {
-            return ResourceId.IntResourceId(id)
-        }
-
-        // Every StringResource without a branch above resolves through the base class
-        // implementation.
-        return super.stringResourceId(stringResource)
+            else -> null
+        }
     }
 }
